The step that publishes a paid world announcement is hard to read and risky to touch. The call to the message manager, its arguments and the handling of a successful result are all buried inside the click handler of the confirmation dialog, several levels deep. The login code also looks up the send button twice to change one label. Please flatten this so that confirming, publishing and reporting the result can each be read separately, and the button is found once. Nothing a user, the calling activity or the server sees should change.

Publishing an announcement currently happens inside two nested anonymous classes. `sendMessage` opens a confirmation dialog, the dialog gets an anonymous `View.OnClickListener`, and inside its `onClick`, under the `isUserAMonkey` condition, sits the call to `sendGlobalPlayerAnnouncement`. The last argument of that call is a second anonymous class, a `SendMessageCallback<Void>` with its own `onResult`. The line that tells the calling activity a post went out, `setResult(RESULT_SEND_ANNOUNCEMENT)`, is therefore the most deeply indented statement around, although it is one of the most important.

The depth has a practical cost. Three different concerns share one expression: whether the user agreed, what is sent, and what happens on success. Anyone changing one has to count brackets through the other two. The mixed indentation of the call, tabs for the arguments and spaces for the callback body, makes it harder still to see where the argument list ends. Because the order of `setResult` and `super.onResult` matters, this is a poor place for a careless slip.

I want to give the two inner concerns names. A private method, `publishAnnouncement`, takes the text and makes the call with `expectedPrice` and `expectedUptime`. A private inner class, `PublishCallback`, carries the publishing text and the `onResult` override. The click handler is left with one statement under its condition. I put the callback class just below the fields, close to `RESULT_SEND_ANNOUNCEMENT`, because delivering that code is the whole reason the class exists.

I considered moving the monkey check into `publishAnnouncement` as well, which would make `onClick` a single line. I prefer to leave the condition and its comment exactly where they are. The check decides whether a confirmed click should count at all, and keeping it untouched makes it obvious that no paid post can go out in a case where it is skipped today. A lambda for the listener would save a few more lines, but I don't know which language level the build allows, and the surrounding style is anonymous classes, so the listener stays as it is.

`PublishCallback` has to be a non-static inner class. Its `onResult` calls `setResult`, which belongs to the activity, and `SendMessageCallback` is probably an inner class of the base activity that needs the enclosing instance too. The anonymous version gets that instance implicitly, and a member class created from an instance method gets the same one. Its constructor passes the translated `chat_player_announcement_publishing` text to `super`, so the string is still looked up when the callback is created, at the moment of the click, and not earlier.

Take a user who confirms the text "hello" with an expected price of 50 and an expected uptime of 3600. Under the present lines the listener calls `sendGlobalPlayerAnnouncement` with "hello", 50, 3600 and a fresh callback; on success the result code is set first and the base handling runs after it. Under the new lines the listener calls `publishAnnouncement` with "hello", which makes the same call with the same three values and a new `PublishCallback`, whose `onResult` performs the same two steps in the same order. If `isUserAMonkey` returns true, neither version reaches the call.

The send button label is the smaller awkwardness. `onLogin` calls `findViewById(R.id.post_message_send)` once for the `instanceof` test and again for the cast, so the two expressions must be kept in step by hand. Holding the view in a local `sendButton` removes that. With a `TextView` or a subclass such as `Button`, the label becomes "Post" both before and after. With an `ImageButton`, or with no such view in the layout, the `instanceof` test is false and nothing happens, also as before; null needs no separate check because `instanceof` rejects it.

Outside this class nothing needs to follow. The public chat tab fragment refers to the activity by its class, and neither that name nor `RESULT_SEND_ANNOUNCEMENT` is affected. Everything I introduce is private, or sits inside a private class, so no other code can come to depend on it. The comment about setting the result before the base handling still holds and moves along with the statement it explains, while the one about the test monkey stays beside its condition.

A test worth having would replace the message manager with a fake, confirm the dialog, and check that exactly one call arrives with the typed text and the two expected values. It should then deliver a successful result and check that `RESULT_SEND_ANNOUNCEMENT` is already set when the base handling begins, since that order is something a later tidy-up could break without any compile error. A second case could check that the send control reads "Post" when it is a `TextView` and is left alone otherwise.

@@ -25,6 +25,24 @@
     public static int RESULT_SEND_ANNOUNCEMENT = Activity.RESULT_FIRST_USER;
 	private int expectedPrice;
 	private int expectedUptime;
+
+    /**
+     * Reports a published announcement to the calling activity through the result code, then
+     * leaves the rest to the base callback.
+     */
+    private class PublishCallback extends SendMessageCallback<Void> {
+        PublishCallback() {
+            super(ActivityUtils.tr(R.string.chat_player_announcement_publishing));
+        }
+
+        @Override
+        public void onResult(Void result) throws RemoteClient.FriendlyException {
+            // Set before super.onResult so the result code is already in place if that handling
+            // ends the activity.
+            setResult(RESULT_SEND_ANNOUNCEMENT);
+            super.onResult(result);
+        }
+    }
 	
     @Override
     public CharSequence getMessageTitle() {
@@ -42,11 +60,23 @@
 		expectedUptime = bundle.getInt("expected_uptime");
 		
 		setTitle(R.string.chat_player_announcement_title);
-        if (findViewById(R.id.post_message_send) instanceof TextView) {
-            ((TextView) findViewById(R.id.post_message_send)).setText("Post");
+        View sendButton = findViewById(R.id.post_message_send);
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText("Post");
         }
     }
 
+
+    /**
+     * Hands the announcement to the message manager together with the expected price and uptime.
+     */
+    private void publishAnnouncement(String msg) {
+        core.messageManager.sendGlobalPlayerAnnouncement(
+                msg,
+                expectedPrice,
+                expectedUptime,
+                new PublishCallback());
+    }
 
 	@Override
 	public void sendMessage(final String msg) {
@@ -61,21 +91,7 @@
                         // Skipped when ActivityManager reports an automated test monkey, so no
                         // paid announcement goes out during such runs.
                         if (!ActivityManager.isUserAMonkey()) {
-                            core.messageManager.
-									sendGlobalPlayerAnnouncement(msg,
-										expectedPrice,
-										expectedUptime,
-										new SendMessageCallback<Void>(ActivityUtils.tr(R.string.chat_player_announcement_publishing)) {
-                                            @Override
-                                            public void onResult(Void result) throws RemoteClient.FriendlyException {
-                                                // Set before super.onResult so the result code is
-                                                // already in place if that handling ends the
-                                                // activity.
-                                                setResult(RESULT_SEND_ANNOUNCEMENT);
-                                                super.onResult(result);
-                                            }
-                                        }
-                            );
+                            publishAnnouncement(msg);
                         }
                     }
                 });
